The month calendar always begins its weeks on Sunday: both the weekday titles and the day grid are fixed that way. A screen whose users plan work from Monday to Sunday has no means of showing it so. Let a screen choose which weekday comes first and read that choice back. Titles and days must move together, with the shown month, backgrounds and marks kept. This is not a page turn, so no month change is reported. Refuse a value that is not a weekday. Screens that choose nothing keep Sunday first.

The calendar has the start of the week built in at two places that know nothing of each other. The title row walks the string array from kcalendar_week_titles and writes each entry into a new TextView, in array order. The grid steps back from the 1st by DAY_OF_WEEK minus Calendar.SUNDAY. They agree only because both assume Sunday, and nothing in the class lets a screen ask for anything else.

That matters because this widget sits on follow-up and schedule screens, where a working week from Monday to Sunday is a natural way to read a month. With Sunday first, the weekend is split between the two edges of the grid. A screen cannot repair this from outside: it could perhaps swap the title texts, but the dates under them would then be wrong.

So the choice has to live in the calendar as one value that both places read. I keep it as mFirstDayOfWeek, in the numbering java.util.Calendar already uses, 1 for Sunday to 7 for Saturday. The grid arithmetic reads DAY_OF_WEEK in that same numbering, so no translation is needed, and callers can pass Calendar.MONDAY instead of a private constant. The initial value is Calendar.SUNDAY, which leaves every existing screen as it is.

A boolean for Monday would be smaller, but it would serve only one more layout, and the arithmetic is the same for all seven days. Taking the first day from the device locale is also tempting, yet it would silently shift the grid on existing screens for some users. An explicit setter, called by the screen that wants it, avoids that. I also leave out an XML attribute, since it would need a declaration outside this class.

The grid offset is where a careless version goes wrong. Replacing Calendar.SUNDAY with the chosen day in the present subtraction works only while the month begins on or after that day in the numbering. June 2025 begins on a Sunday, value 1. With Monday, value 2, the difference is -1, and negating it would step forward to 2025-06-02, so the 1st would vanish from its own page. Adding COLS and taking the remainder by COLS gives 6, which is the right number of leading days.

Concretely, for June 2025 the present line steps back 0 days and the first cell is 2025-06-01. Under the new line the default gives (1 - 1 + 7) % 7, again 0, and the same first cell. With Monday chosen it gives 6, the first cell is 2025-05-26, and the 42nd cell is 2025-07-06. For October 2025, which begins on a Wednesday, value 4, the present line goes back 3 days to 2025-09-28. The default still does so, while Monday first goes back 2 days to 2025-09-29.

The size of the grid needs no change. The remainder is never more than 6, so the longest case is six leading days plus 31, or 37 cells, and ROWS times COLS gives 42. That holds whichever weekday is chosen, so there is no month for which a late day could fall off the end.

For the titles, the constructor has to remember what it now throws away. I hold the texts in mWeekTitles in their stored order, which is Sunday first to match the present grid, and the views in mTitleViews from left to right. A small helper writes each view from the text shifted by the chosen day minus Calendar.SUNDAY, wrapping at the end. With Monday the shift is 1, so the leftmost title is the second entry and the rightmost wraps round to the first. The constructor uses the same helper, so the initial and the later titles come from one rule, and with a shift of 0 they are what they are today. Rewriting the text also avoids rebuilding the row.

The setter stores the value, refreshes the titles and calls showCalendar with the current mYear and mMonth, so a screen can choose before or after it shows a particular month. Backgrounds and marks are kept by date, so going through the ordinary drawing of a month puts them on the cells where their dates land. I do not tell the date-changed listener: the year and month are the same, and a screen that reloads its data on a page turn would do that work for nothing. The comment on the setter says so, because a caller might otherwise wait for the call.

A value outside 1 to 7 deserves a clear refusal. The remainder would quietly fold 8 into Sunday's place in the grid, and 0 would shift the titles by -1 and index before the start of the array. Throwing IllegalArgumentException before anything is stored leaves the calendar in its previous state and names the bad value. The getter is there so that a screen can read the choice instead of holding its own copy.

One consequence reaches the click listener. It reports row and column as well as the date, and column 0 means Sunday today only because the grid is fixed. Once another day is chosen, column 0 is that day, so the comment on the interface has to say it. Screens seem to work from the date string, probably not from the column, but any screen that adopts the option should be checked for that. The class comment's "Sunday first" and the explanation beside the offset also have to be reworded, as both would otherwise be false.

A test should pin the default first, with June 2025 starting at 2025-06-01 under the first title. Then it should choose Monday and expect 2025-05-26 in the first cell, the second title at the left and the first at the right. October 2025 covers the case where the difference is positive. I would also set a background on a date before switching and find it on that date's new cell, confirm that the date-changed listener stays silent, and check that 0 and 8 are refused with the earlier choice still in force.

@@ -32,8 +32,9 @@
 /**
  * 月历控件
  *
- * A week-title row and 6 x 7 day cells, Sunday first; the days of the months before and after fill
- * the first and last rows in grey. Dates are "yyyy-MM-dd". A tap on a cell reports its row, column
+ * A week-title row and 6 x 7 day cells, Sunday first unless setFirstDayOfWeek chooses another day;
+ * the days of the months before and after fill the first and last rows in grey. Dates are
+ * "yyyy-MM-dd". A tap on a cell reports its row, column
  * and date; lastMonth/nextMonth (or a sideways fling) turn the page and report the new year and
  * month. Background colours and marks are kept by date, so they survive page turns.
  */
@@ -45,6 +46,17 @@
 	 */
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
+
+	/**
+	 * The title texts in resource order, which is Sunday first whatever day the week starts on.
+	 */
+	private final String[] mWeekTitles;
+	/**
+	 * The title views from left to right; updateWeekTitles decides which text each one shows.
+	 */
+	private final TextView[] mTitleViews;
+	/** 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	private final TextView[][] mCells = new TextView[ROWS][COLS];
 	/**
@@ -76,12 +88,15 @@
 		int cellHeight = getResources().getDimensionPixelSize(R.dimen.kcalendar_cell_height);
 
 		LinearLayout titleRow = new LinearLayout(context);
-		for (String title : getResources().getStringArray(R.array.kcalendar_week_titles)) {
+		mWeekTitles = getResources().getStringArray(R.array.kcalendar_week_titles);
+		mTitleViews = new TextView[mWeekTitles.length];
+		for (int i = 0; i < mTitleViews.length; i++) {
 			TextView tv = new TextView(context);
 			tv.setGravity(Gravity.CENTER);
-			tv.setText(title);
+			mTitleViews[i] = tv;
 			titleRow.addView(tv, new LayoutParams(0, cellHeight, 1));
 		}
+		updateWeekTitles();
 		addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		for (int row = 0; row < ROWS; row++) {
@@ -149,6 +164,36 @@
 		return mMonth;
 	}
 
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * 设置每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日
+	 *
+	 * The shown month stays; its days and the week titles move to their new columns, and
+	 * backgrounds and marks move with their dates. The date-changed listener is not told, because
+	 * the year and month are the same.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		// Checked before anything is stored, so a refused value leaves the calendar as it was.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		updateWeekTitles();
+		showCalendar(mYear, mMonth);
+	}
+
+	private void updateWeekTitles() {
+		// With Monday first the shift is 1: the leftmost view takes the second text and the
+		// rightmost wraps round to the first, which is Sunday's.
+		int shift = mFirstDayOfWeek - Calendar.SUNDAY;
+		for (int i = 0; i < mTitleViews.length; i++) {
+			mTitleViews[i].setText(mWeekTitles[(i + shift) % mWeekTitles.length]);
+		}
+	}
+
 	/**
 	 * 显示本月
 	 */
@@ -169,10 +214,13 @@
 		// the 1st.
 		day.clear();
 		day.set(year, month - 1, 1);
-		// Steps back to the Sunday that starts the first row. DAY_OF_WEEK runs from 1 (Sunday) to
-		// 7, so a month beginning on a Wednesday (4) goes back 3 days and shows three grey cells
-		// first; a month beginning on a Sunday goes back 0.
-		day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// Steps back to the weekday that starts the first row. DAY_OF_WEEK runs from 1 (Sunday) to
+		// 7. With Sunday first, a month beginning on a Wednesday (4) goes back 3 days and shows
+		// three grey cells first; with Monday (2) first it goes back 2. COLS is added before the
+		// remainder because the difference can be negative: a month beginning on a Sunday with
+		// Monday first gives -1 and has to go back 6.
+		int leadingDays = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + COLS) % COLS;
+		day.add(Calendar.DAY_OF_MONTH, -leadingDays);
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				String date = mFormat.format(day.getTime());
@@ -321,6 +369,9 @@
 
 	/**
 	 * 点击日期：row、col 为格子位置，dateFormat 为 yyyy-MM-dd
+	 *
+	 * Column 0 is the first day of the week as set by setFirstDayOfWeek, so it is Sunday only by
+	 * default.
 	 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
